RS_MECHANIC_AREA repeats one hand-written shape thirteen times. Each column is declared as its own private String and is then named again in its getter and again in its setter. Adding, dropping or renaming a column means touching three separate spots. There is also no single place in the class that lists which columns a record has, or in what order.

I would like the storage reduced to one declared list of columns and one place where values live. Every existing getter and setter must keep its name and its results, and a new instance must still read null everywhere.

Today the class holds thirteen private String fields, COMPANY_CODE through LAST_UPDATE_LOGIN. Each one has a getter that returns it and a setter that assigns it. Nothing else happens: no validation, no derived values, and a fresh instance reads null for everything because every field starts null. The two comments inside the class do real work. One says REC_ID is separate from USER_ID and that many records may share a USER_ID. The other says the three location names are independent of each other. Both are attached to field declarations.

The duplication is structural. Every column name is spelled three times: in the field declaration, in the getter's return, and in the setter's assignment. The columns are only "listed" implicitly, by the order in which fields happen to be declared. Nothing in the class can be pointed at as the set of columns this record carries.

That matters for this record in particular, because its column names are also the keys it travels under. The parser writes JSON keys spelled exactly like the accessors: COMPANY_CODE, ORG_ID, REC_ID, and on down to LAST_UPDATE_LOGIN. A single declared list of columns, spelled the same way, is the natural anchor for that. It is also the thing a maintainer would want to look at when the table grows.

My plan is a private enum, Column, with one constant per column in the current declaration order. Values go into one per-instance EnumMap keyed by that enum. Two private helpers, get(Column) and set(Column, String), are the only code that touches the map. Each public getter becomes a call like get(Column.CITY_NAME), and each setter a call like set(Column.CITY_NAME, CITY_NAME). The parameter names stay as they are, so the setter signatures do not change at all. The qualified Column.CITY_NAME cannot be confused with the String parameter of the same simple name.

I keep the public accessors rather than folding them into one public get-by-key method. The parser calls setCITY_NAME, getUSER_ID and the rest by name, and those calls have to keep compiling and returning what they return now. A string-keyed public API would also throw away the compile-time check that a caller asked for a column that exists. Reflection over the fields would be worse still, because it makes the accessors depend on private names at runtime. No annotation-processing library is in use here, so generating the accessors is out as well.

I also looked at reshaping only part of the record. One option is a nested value for the three location names, another a separate holder for the five audit columns. Both would split storage into two styles inside one small class. Worse, they would suggest a coupling between PROVINCE_NAME, CITY_NAME and AREA_NAME that the class explicitly does not enforce. Keeping all thirteen columns flat and equal in one enum matches what the class actually is.

The choice of EnumMap is deliberate. It is backed by an array indexed by ordinal, so lookups cost about what a field read costs. It also iterates in the enum's declaration order, which preserves the column order that currently lives only in the field list. It permits null values, which matters because callers may pass null to any setter and must read null back. I spell out the type arguments as new EnumMap<Column, String>(Column.class) rather than relying on the diamond. That keeps the code acceptable to the older language level this project probably compiles against, given it uses the org.json-style optString.

Behaviour has to stay identical, so I check the cases. On a new instance, getCITY_NAME() currently returns the null field. Afterwards the map has no entry for CITY_NAME, values.get returns null, and the getter returns null again. After setCITY_NAME("x"), the current code stores "x" in the field and returns "x". The new code puts "x" under Column.CITY_NAME and returns "x".

The parser case works out the same way. When the JSON has no CITY_NAME key, optString yields the empty string and the setter stores "". Today the getter hands back "", and afterwards it hands back "" from the map. A call like setREMARK(null) after setREMARK("a") leaves the field null today. Afterwards it puts a null value under REMARK, and get returns null. The results match in every case.

Independence between columns must also hold. Each enum constant is its own key, so setting CITY_NAME cannot disturb AREA_NAME or PROVINCE_NAME, just as separate fields could not.

Independence between instances matters too. The map is an instance field, final but not static, so two RS_MECHANIC_AREA objects never share values. Making it static would be an easy and disastrous slip, and a test should guard against it. The class remains exactly as thread-unsafe as before. That suits a plain data carrier.

Three comments have to move or change. The file's header comment says the values are stored behind get and set pairs named after the fields. After this change they live in one map keyed by column, so I reword that sentence. I keep the remarks about names versus RS_CITY and RS_AREA ids and about the lack of validation, and say that every column, not every field, starts null. The REC_ID comment and the location-names comment move onto the corresponding enum constants, where they describe the same columns. I also add a short comment on the enum saying the constants are spelled like the accessors they back, since that spelling is what ties the enum to the JSON keys. The new imports are java.util.EnumMap and java.util.Map, placed after the package line.

One thing still has to be checked. Does anything map this class by reflecting over its private fields, for example an automatic JSON or database binder? Such code would now see a single map field instead of thirteen Strings. The parser goes through the accessors with explicit keys, so the JSON shape it produces is unchanged. It is probably the only serializer of this record, but I would confirm that before relying on it.

A test should pin down the following. A new instance returns null from all thirteen getters. Each setter round-trips through its own getter, including the empty string and null. Setting one column leaves the other twelve untouched; the three location names and REC_ID versus USER_ID are worth covering explicitly. Two instances stay independent. Finally, a parser round trip from an object to JSON and back should reproduce the same values for every column it handles.

@@ -1,140 +1,159 @@
 /*
- * Carries one record tying a USER_ID to a service location, stored as plain String values behind
- * get and set pairs named after the fields. The location is kept as PROVINCE_NAME, CITY_NAME and
- * AREA_NAME text rather than as the ids used by RS_CITY and RS_AREA, so renaming a city or area
- * elsewhere does not change what this object holds. Nothing is validated, and a new instance
- * starts with every field null.
+ * Carries one record tying a USER_ID to a service location. Every column is kept as a plain String
+ * in a single per-instance map keyed by column and exposed through get and set pairs named after
+ * the columns. The location is kept as PROVINCE_NAME, CITY_NAME and AREA_NAME text rather than as
+ * the ids used by RS_CITY and RS_AREA, so renaming a city or area elsewhere does not change what
+ * this object holds. Nothing is validated, and a new instance starts with every column null.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 用户服务地区
  */
 public class RS_MECHANIC_AREA {
-    private String COMPANY_CODE;
-    private String ORG_ID;
     /**
-     * REC_ID is this record's own identifier and is separate from USER_ID, and nothing here stops
-     * several instances from sharing one USER_ID.
+     * The columns of this record, in order. Each constant is spelled exactly like the get and set
+     * pair that it backs.
      */
-    private String REC_ID;
-    private String USER_ID;
-    /**
-     * The three name fields are independent, and nothing checks that the city lies in the province
-     * or the area in the city.
-     */
-    private String PROVINCE_NAME;
-    private String CITY_NAME;
-    private String AREA_NAME;
-    private String REMARK;
-    private String CREATION_DATE;
-    private String CREATED_BY;
-    private String LAST_UPDATE_DATE;
-    private String UPDATED_BY;
-    private String LAST_UPDATE_LOGIN;
+    private enum Column {
+        COMPANY_CODE,
+        ORG_ID,
+        /**
+         * REC_ID is this record's own identifier and is separate from USER_ID, and nothing here
+         * stops several instances from sharing one USER_ID.
+         */
+        REC_ID,
+        USER_ID,
+        /**
+         * The three name columns are independent, and nothing checks that the city lies in the
+         * province or the area in the city.
+         */
+        PROVINCE_NAME,
+        CITY_NAME,
+        AREA_NAME,
+        REMARK,
+        CREATION_DATE,
+        CREATED_BY,
+        LAST_UPDATE_DATE,
+        UPDATED_BY,
+        LAST_UPDATE_LOGIN
+    }
+
+    private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+
+    private String get(Column column) {
+        return values.get(column);
+    }
+
+    private void set(Column column, String value) {
+        values.put(column, value);
+    }
 
     public String getCOMPANY_CODE() {
-        return COMPANY_CODE;
+        return get(Column.COMPANY_CODE);
     }
 
     public void setCOMPANY_CODE(String COMPANY_CODE) {
-        this.COMPANY_CODE = COMPANY_CODE;
+        set(Column.COMPANY_CODE, COMPANY_CODE);
     }
 
     public String getORG_ID() {
-        return ORG_ID;
+        return get(Column.ORG_ID);
     }
 
     public void setORG_ID(String ORG_ID) {
-        this.ORG_ID = ORG_ID;
+        set(Column.ORG_ID, ORG_ID);
     }
 
     public String getREC_ID() {
-        return REC_ID;
+        return get(Column.REC_ID);
     }
 
     public void setREC_ID(String REC_ID) {
-        this.REC_ID = REC_ID;
+        set(Column.REC_ID, REC_ID);
     }
 
     public String getUSER_ID() {
-        return USER_ID;
+        return get(Column.USER_ID);
     }
 
     public void setUSER_ID(String USER_ID) {
-        this.USER_ID = USER_ID;
+        set(Column.USER_ID, USER_ID);
     }
 
     public String getPROVINCE_NAME() {
-        return PROVINCE_NAME;
+        return get(Column.PROVINCE_NAME);
     }
 
     public void setPROVINCE_NAME(String PROVINCE_NAME) {
-        this.PROVINCE_NAME = PROVINCE_NAME;
+        set(Column.PROVINCE_NAME, PROVINCE_NAME);
     }
 
     public String getCITY_NAME() {
-        return CITY_NAME;
+        return get(Column.CITY_NAME);
     }
 
     public void setCITY_NAME(String CITY_NAME) {
-        this.CITY_NAME = CITY_NAME;
+        set(Column.CITY_NAME, CITY_NAME);
     }
 
     public String getAREA_NAME() {
-        return AREA_NAME;
+        return get(Column.AREA_NAME);
     }
 
     public void setAREA_NAME(String AREA_NAME) {
-        this.AREA_NAME = AREA_NAME;
+        set(Column.AREA_NAME, AREA_NAME);
     }
 
     public String getREMARK() {
-        return REMARK;
+        return get(Column.REMARK);
     }
 
     public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
+        set(Column.REMARK, REMARK);
     }
 
     public String getCREATION_DATE() {
-        return CREATION_DATE;
+        return get(Column.CREATION_DATE);
     }
 
     public void setCREATION_DATE(String CREATION_DATE) {
-        this.CREATION_DATE = CREATION_DATE;
+        set(Column.CREATION_DATE, CREATION_DATE);
     }
 
     public String getCREATED_BY() {
-        return CREATED_BY;
+        return get(Column.CREATED_BY);
     }
 
     public void setCREATED_BY(String CREATED_BY) {
-        this.CREATED_BY = CREATED_BY;
+        set(Column.CREATED_BY, CREATED_BY);
     }
 
     public String getLAST_UPDATE_DATE() {
-        return LAST_UPDATE_DATE;
+        return get(Column.LAST_UPDATE_DATE);
     }
 
     public void setLAST_UPDATE_DATE(String LAST_UPDATE_DATE) {
-        this.LAST_UPDATE_DATE = LAST_UPDATE_DATE;
+        set(Column.LAST_UPDATE_DATE, LAST_UPDATE_DATE);
     }
 
     public String getUPDATED_BY() {
-        return UPDATED_BY;
+        return get(Column.UPDATED_BY);
     }
 
     public void setUPDATED_BY(String UPDATED_BY) {
-        this.UPDATED_BY = UPDATED_BY;
+        set(Column.UPDATED_BY, UPDATED_BY);
     }
 
     public String getLAST_UPDATE_LOGIN() {
-        return LAST_UPDATE_LOGIN;
+        return get(Column.LAST_UPDATE_LOGIN);
     }
 
     public void setLAST_UPDATE_LOGIN(String LAST_UPDATE_LOGIN) {
-        this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
+        set(Column.LAST_UPDATE_LOGIN, LAST_UPDATE_LOGIN);
     }
 
 }
